When two native ad loads with different ids overlap, AdmobAdsManager tags every ad that arrives with the id of the latest load. An ad requested for one id is then handed on labelled with another, so whatever reads that label treats it as belonging to the wrong request.

Each loaded ad, app-install or content, should carry the id that was passed to the load that produced it, regardless of what has been requested since. The AdMob unit the requests go to, the native ad options and the way failures are reported should stay as they are.

The manager keeps one AdLoader and one adUnitId field. Every loadAd call overwrites adUnitId with its argument and then issues a request on the shared loader. When an ad comes back, onAppInstallAdLoaded or onContentAdLoaded wraps it in an AdmobNativeAd and reads adUnitId at that moment. The field answers the question "what was asked for last", while the callback needs to know "what was this ad asked for". The two agree only as long as no other id is requested in between.

Take loadAd("feed", null) followed by loadAd("card", null) before the first result is back. Under the present lines adUnitId is "card" when both ads arrive, so both are wrapped with "card" and nothing is ever delivered for "feed". The comment in onAppInstallAdLoaded already admits this for two loads in flight. With the new lines the first ad is wrapped with "feed" and the second with "card", in whichever order they arrive.

The callbacks cannot sort this out by themselves. They receive a NativeAppInstallAd or a NativeContentAd and nothing else, and the loader is built with resolvedUnitId, not with the id given to loadAd. So I don't expect the ad object to be able to tell me which call it answers. The id has to be attached to whatever object the SDK calls back, and that has to happen before the request goes out.

I therefore give each requested id its own loader, with its own small listener holding that id in a final field. The listener, LoadedAdListener, implements both format interfaces and passes the ad and its id to a private method of the manager. Those two methods, deliverAppInstallAd and deliverContentAd, keep the bodies of the present callbacks: the AdsInitializer call, the headline read and the call to onAdLoaded. The only difference is that the id is now a parameter instead of a field read.

A queue of ids, taken from the front whenever an ad arrives, would be a smaller change, but it assumes that results come back in request order and that every request yields exactly one result. A failed request would leave its id in the queue and shift every later label by one. Holding back the second request until the first finishes would make the single field correct, but it delays loads that go out at once today, and one missed completion would block everything behind it.

Building a new loader on every call would also label correctly, yet it gives up the reuse the present code clearly wants. Keeping the loaders in a map keyed by the requested id preserves it: two calls with "feed" build one loader and issue two requests on it, and both ads are labelled "feed", exactly as now. Sharing is harmless there because the label is the same for both. The map grows by one entry per distinct id, and a manager probably sees only a handful of those.

The loaders still have the same configuration. Each is created with resolvedUnitId, so an id from the settings keeps its precedence and the map key never reaches AdMob as a unit id. The orientation value, the URL-only image assets and the plain AdRequest are unchanged. That is why the key and the unit id are separate things in the code, and I say so in the comment above the lookup, since it would be easy to assume the loader is built for the id it is stored under.

The AdmobAdListener stays a single instance, registered with every loader. It is built around the manager and probably takes the id for a failure from the static getAdUnitId, which returns the latest requested id. So a failure that overlaps another load can still be reported under the later id. Correcting that means passing an id into that listener, which belongs to its own class, so I leave adUnitId and its accessor as they are and limit this work to loaded ads.

One visible consequence is that the manager stops implementing the two SDK listener interfaces, and its public onAppInstallAdLoaded and onContentAdLoaded go away with them. Keeping them would leave a second way in that has no id to give and would have to fall back on the latest one, which is the very fault being fixed. They exist for the loader to call, so probably nothing else uses them, but a full build of the program should confirm that.

A null id needs no special handling. Today loadAd(null, null) stores null and the ad is wrapped with null. HashMap accepts a null key, so such a call gets a loader of its own and the same null label. A loadAd made from inside delivery, should the base class do that, is safe as well: it can change adUnitId, but the listener's own id is final and the ad has already been wrapped with it.

The timing of overlapping requests deserves a check on a device. Today they share one loader, whereas different ids will now run on separate loaders that point at the same unit. I expect the SDK to accept this, since each loader is an independent object, but I have not confirmed how it treats parallel requests for one unit. The map is a plain HashMap, with no more thread safety than the unsynchronised lazy field it replaces, so callers should keep calling loadAd from one thread.

A test should request "feed" and then "card", fire the listener registered on the first loader last, and check that its ad carries "feed" while the other carries "card". It should do so for both formats, because each has its own delivery method. A second case should call loadAd twice with "feed" and check that only one loader is built but two requests go out. A third should check that every loader is created with the resolved unit id, whatever id the caller passes.

@@ -1,10 +1,9 @@
 /*
  * Requests native AdMob ads of both app-install and content formats through one lazily built
- * AdLoader, and passes each ad it returns to the BaseAdsManager wrapped in an AdmobNativeAd. The
- * loader is registered with this class as its listener for both formats. An AdmobAdListener built
- * around this manager receives the loader's other events. Static helpers expose the last requested
- * id, the logger and a route into onAdFailedToLoad. loadAd must run before the format callbacks,
- * since they tag each ad with adUnitId and only loadAd sets it.
+ * AdLoader per requested id, and passes each ad it returns to the BaseAdsManager wrapped in an
+ * AdmobNativeAd tagged with that id. Each loader has its own LoadedAdListener for both formats. One
+ * AdmobAdListener built around this manager receives the other events of all loaders. Static
+ * helpers expose the last requested id, the logger and a route into onAdFailedToLoad.
  */
 package com.yandex.common.ads.admob;
 
@@ -21,6 +20,9 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.yandex.common.ads.BaseAdsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zen.PrecacheMode;
 import zen.AdmobAdListener;
 import zen.AdmobNativeAd;
@@ -30,18 +32,21 @@
 import zen.AdListener2;
 import zen.AdsManagerListener;
 
-public class AdmobAdsManager extends BaseAdsManager implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+public class AdmobAdsManager extends BaseAdsManager {
 
     private static final ConfigConstants logger = ConfigConstants.create("AdmobAdsManager");
-    private AdLoader adLoader = null;
     /**
-     * Built once per manager and shared by every load made through the single loader.
+     * Loaders by the id passed to loadAd, each built on the first load for its id.
+     */
+    private final Map<String, AdLoader> adLoaders = new HashMap<>();
+    /**
+     * Built once per manager and shared by all loaders.
      */
     private final AdListener adListener = new AdmobAdListener(this);
     private String adUnitId;
     private final Context context;
     /**
-     * The id the loader is actually created with; it is fixed at construction and never changes
+     * The id every loader is actually created with; it is fixed at construction and never changes
      * afterwards.
      */
     private String resolvedUnitId;
@@ -75,41 +80,63 @@
     public void loadAd(String str, @Nullable Bundle bundle) {
         AdsInitializer.init(this.context);
         this.adUnitId = str;
-        // The loader is built once, with the resolved unit id; later calls only record
-        // their id in adUnitId and reuse this loader.
-        if (this.adLoader == null) {
+        // Every loader is created with the resolved unit id, but serves one requested id only,
+        // so that its listener can tag the ads it returns with that id.
+        AdLoader adLoader = this.adLoaders.get(str);
+        if (adLoader == null) {
+            LoadedAdListener loadedAdListener = new LoadedAdListener(str);
             AdLoader.Builder builder = new AdLoader.Builder(this.context, this.resolvedUnitId);
-            builder.forAppInstallAd(this);
-            builder.forContentAd(this);
+            builder.forAppInstallAd(loadedAdListener);
+            builder.forContentAd(loadedAdListener);
             // Image assets come back as URLs rather than as downloaded images.
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(2).setReturnUrlsForImageAssets(true).build());
-            this.adLoader = builder.withAdListener(this.adListener).build();
+            adLoader = builder.withAdListener(this.adListener).build();
+            this.adLoaders.put(str, adLoader);
         }
-        // Each call issues a fresh request on the same loader.
-        this.adLoader.loadAd(new AdRequest.Builder().build());
+        // Each call issues a fresh request on the loader of its id.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public static AdListener2 create(Context context, String str, PrecacheMode precacheMode, AdsManagerListener adsManagerListener) {
         return new AdmobAdsManager(context, str, precacheMode, adsManagerListener);
     }
 
-    @Override // com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener
-    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+    /**
+     * Receives the ads of one loader and hands them on with the id that loader serves.
+     */
+    private class LoadedAdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
+
+        private final String requestedUnitId;
+
+        LoadedAdListener(String requestedUnitId) {
+            this.requestedUnitId = requestedUnitId;
+        }
+
+        @Override // com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener
+        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+            deliverAppInstallAd(nativeAppInstallAd, this.requestedUnitId);
+        }
+
+        @Override // com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            deliverContentAd(nativeContentAd, this.requestedUnitId);
+        }
+    }
+
+    private void deliverAppInstallAd(NativeAppInstallAd nativeAppInstallAd, String requestedUnitId) {
         AdsInitializer.init(this.context);
         if (nativeAppInstallAd != null) {
             nativeAppInstallAd.getHeadline();
         }
-        // The ad is tagged with the id from the most recent loadAd, not with resolvedUnitId, so
-        // with two loads in flight both results carry the later id.
-        onAdLoaded(new AdmobNativeAd(nativeAppInstallAd, this.adUnitId));
+        // The ad is tagged with the id its load was made for, not with resolvedUnitId.
+        onAdLoaded(new AdmobNativeAd(nativeAppInstallAd, requestedUnitId));
     }
 
-    @Override // com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener
-    public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+    private void deliverContentAd(NativeContentAd nativeContentAd, String requestedUnitId) {
         AdsInitializer.init(this.context);
         if (nativeContentAd != null) {
             nativeContentAd.getHeadline();
         }
-        onAdLoaded(new AdmobNativeAd(nativeContentAd, this.adUnitId));
+        onAdLoaded(new AdmobNativeAd(nativeContentAd, requestedUnitId));
     }
 }
